The history grid adapter can only be built once and then left alone. It hands back nothing useful from getItem and reports every row id as 0. It offers no way to add more posts, replace them, drop one or change the cell width, short of reaching into the caller's list or building a new adapter. Screens that page in more posts, refresh, delete a post or resize columns need to do that through the adapter. The grid should then redraw itself, and whatever the adapter returns for a position should match what is on screen.

Today the adapter is a thin shell around a list it shares with its caller. The constructor stores the caller's ArrayList reference and the width. getCount reads the list's size. getView pulls the post at the given position and binds its "thumb" file and "description" string to a recycled cell. The two remaining BaseAdapter contract methods are stubbed. getItem returns null, with a comment telling click handlers to index their own list. getItemId returns 0 for every position.

That shape works for a grid that is filled once. It becomes awkward as soon as the contents change. A screen that wants to append a page of results has to mutate its own list and remember to call notifyDataSetChanged on the adapter. It has to do the same to remove or refresh a post. Nothing in the adapter helps with any of this. A cell width that should change, for example after the column count changes, cannot be changed at all, because nWidth is only written in the constructor. The null from getItem also means an AdapterView's own getItemAtPosition is useless, so every listener needs a second reference to the list.

I want the adapter to own these operations. getItem should return the post at the position. I will add a typed accessor, getPost, that does the actual lookup, so callers do not have to cast from Object. getItem simply delegates to it. getItemId will return the position. There are no stable ids here (hasStableIds is not overridden and stays false), so the position is the conventional answer, and it is at least distinct per row, unlike a constant 0. getView will also go through getPost. Then there is exactly one place that maps a position to a post, and what a click handler receives is by construction what the cell displays.

For changing contents I will add methods that append a batch of posts, replace all posts, and remove one post by position. Each of them notifies observers. Another approach the code might suggest is to swap the postList reference for a fresh list on replace. I am rejecting that deliberately. The constructor comment makes a point of keeping the caller's list itself, and callers probably still index that same list in their click handlers, as the removed comment said HistoryActivity does. If the adapter swapped its reference, the caller's list and the adapter's list would diverge silently, and clicks would resolve to the wrong posts. So every mutation goes through the shared ArrayList in place, and the constructor comment will now say that changes made through the adapter show up in the caller's list as well.

Replacing in place has one trap. If the argument is the shared list itself, a naive clear followed by addAll would empty the list and then copy nothing back, and with a subList view of it the addAll would throw a ConcurrentModificationException. To avoid that, the replace method first copies the incoming posts into a new ArrayList, then clears the shared list, then adds the copy. The copy costs one extra allocation per refresh. That is negligible next to loading thumbnails, and it makes the method safe no matter where the argument came from.

Appending skips the notification when the incoming list is empty. A page query that returns nothing then does not trigger a pointless relayout of the whole grid. Removing a post returns the removed ParseObject so a caller can, for instance, offer an undo or delete it on the server. An out-of-range position throws the same IndexOutOfBoundsException that ArrayList.remove throws. I am not translating that into anything softer, because a bad position there is a caller bug and should surface. The same holds for getPost: an invalid position throws rather than returning null as getItem used to. Valid positions, the only ones an AdapterView asks for, now give a real object.

The width setter stores the new value and notifies, so every visible cell is rebound and getView applies the new layout params. If the width is unchanged it returns early, which keeps repeated calls from a layout callback cheap. I am not adding validation of the value. The constructor has never validated it, and UserHistoryActivity already passes nWidth-5, so the contract has always been that the caller supplies a sensible pixel width. The Javadoc on nWidth says only that the constructor replaces the default, which will be false once the setter exists, so I will reword it.

Two examples. Take a grid built with width 360 and three posts. Today getItem(0) returns null and getItemId(2) returns 0. With the new lines, getItem(0) returns the first ParseObject in the shared list and getItemId(2) returns 2. The cell height stays (int) (360 * 1.2) = 432. If the screen then calls the width setter with 300, nWidth becomes 300, the adapter notifies, and the next getView sets params.width to 300 and params.height to (int) (300 * 1.2) = 360. Calling the setter again with 300 does nothing.

Now take the same three posts and append a list of two more. The shared list grows to five, getCount returns 5, and the caller's own postList also holds five posts, because it is the same object. Replacing with that very list afterwards copies the five posts, clears, and re-adds them, leaving five rather than zero.

Callers should keep working unchanged. All three construct the adapter with (context, list, width), and that constructor is untouched. Code that indexes its own list on click still gets the same posts, because the list is shared. The only observable differences for existing code are that getItem and getItemId now return real values. Callers probably ignore these today, given the old comment telling them to use their own list. The image-binding branch, the DisplayImageOptions and the description text are left exactly as they are.

Tests should pin down several things. getItem and getPost return the element at each position, and getItemId equals the position. Appending an empty list does not notify, and a DataSetObserver can count the calls. Appending a non-empty list grows both the adapter's count and the caller's list. Replacing with the shared list, or with a subList of it, leaves the expected contents. Removing returns the removed post and shrinks the count by one. The width setter notifies only on a real change, and a subsequent getView produces the width and 1.2× height on the image's layout params.

The only new import is java.util.List, so the mutation methods accept any list type rather than just ArrayList. Everything else comes from BaseAdapter and ArrayList, which the file already uses.

@@ -20,19 +20,21 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryGridAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ParseObject> postList;
     /**
-     * The default is replaced by the width passed to the constructor.
+     * Width in pixels of each thumbnail. The default is replaced by the width passed to the
+     * constructor, and setItemWidth changes it later.
      */
     private int nWidth = 100;
 
     public HistoryGridAdapter(Context context, ArrayList<ParseObject> list, int width) {
         mContext = context;
         // Keeps the caller's list itself, so the adapter sees later changes made through that
-        // reference.
+        // reference, and changes made through this adapter's methods show up in the caller's list.
         postList = list;
         nWidth = width;
     }
@@ -44,14 +46,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item, so click handlers must index their own list by position, as
-        // HistoryActivity does.
-        return null;
+        return getPost(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the post shown at the given position, typed as a ParseObject.
+     */
+    public ParseObject getPost(int position) {
+        return postList.get(position);
     }
 
     public static class ViewHolder {
@@ -83,7 +90,7 @@
         params.height = (int) ((double) params.width * 1.2);
         holder.imageView.setLayoutParams(params);
 
-        ParseObject obj = postList.get(position);
+        ParseObject obj = getPost(position);
 
         ParseFile thumbFile = obj.getParseFile("thumb");
         if (thumbFile != null) {
@@ -107,4 +114,47 @@
         holder.textView.setText(obj.getString("description"));
         return vi;
     }
+
+    /**
+     * Appends posts to the end of the grid, for example when the next page of a query arrives.
+     * The shared list grows in place and the grid redraws.
+     */
+    public void addPosts(List<ParseObject> posts) {
+        if (posts.isEmpty()) {
+            return;
+        }
+        postList.addAll(posts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every post in the grid with the given ones, keeping the shared list object.
+     */
+    public void replacePosts(List<ParseObject> posts) {
+        // Copies first, so passing the shared list or a view of it does not empty the grid.
+        ArrayList<ParseObject> copy = new ArrayList<ParseObject>(posts);
+        postList.clear();
+        postList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the post at the given position and returns it.
+     */
+    public ParseObject removePost(int position) {
+        ParseObject removed = postList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Changes the thumbnail width; the height follows at 1.2 times the width.
+     */
+    public void setItemWidth(int width) {
+        if (width == nWidth) {
+            return;
+        }
+        nWidth = width;
+        notifyDataSetChanged();
+    }
 }
